The tournament table frames its team and player lists wrongly in two cases. A list with exactly three entries ends in a divider that separates nothing, and outside the AUTO category a list of teams is headed with the sportsmen label. Users then see a stray line under a short table and a heading that contradicts the rows below it. A divider should appear only when entries follow the third one, and a team list should always carry the teams label. Both lists should obey one set of rules, so that they cannot drift apart. Player headings stay as they are.

The build function assembles two lists, one from tournamentTable.commands and one from tournamentTable.players. Each non-empty collection gets a header, then one row per entry, and a section item after the entry at index 2. The two blocks follow the same steps and differ only in the source collection, the target list, the row builder and the header argument. What I want to correct is the frame around the rows, meaning the header and the divider, because both have a case that comes out wrong.

The divider is the first case. The condition is only index == 2, so it asks whether the third entry has just been added and never whether a fourth one exists. With exactly three entries the section item therefore becomes the last element of the list. The KDoc on build even describes this as a trailing divider. A divider is meant to stand between two groups of rows, and here there is no second group.

The header is the second case. buildHeaderItem looks at the category first and consults isTeams only inside the AUTO branch. For every other category it returns the sportsmen label, even though the call for commands passes true. The information that the list holds teams reaches the function and is then ignored. The string label_tournament_table_teams already exists and is already used for AUTO, so no new resource is needed.

Take a table with three commands A, B and C, no players, and a category other than AUTO. Today the teams list has five items: a header with the sportsmen label, A, B, C and a section item. With the new rules it has four items: a header with the teams label, A, B and C. The players list is empty in both versions, because the header is added only inside the isNotEmpty check.

Now take five players in the AUTO category. Today the list is the pilots header, P1, P2, P3, the divider, P4 and P5, which makes seven items. The new rules give the same seven items in the same order, because the size is 5 and the divider condition holds at index 2. This is the common shape of a longer table, so it must not move. A list of two never reaches index 2, so it has no divider in either version.

I could add the size check to both loops and leave the duplication alone. That would fix today's symptom, but the rule would still be written twice, and the next adjustment would again have to be made in two places. The existing comment in the player loop, which says it follows the same rule as for teams, already admits that the two copies have to be kept in step by hand. I prefer one private generic function, buildTable, that owns the header, the rows and the divider, and takes the row builder as a lambda.

The type parameter is worth having because Command and Player are separate nested types, and each has its own function that turns it into a row. Passing { buildPlayerItem(it) } or { buildCommandItem(it) } leaves those functions as they are. I declare the parameter as Collection<T>, since the shared code needs only isNotEmpty, forEachIndexed and size. The model properties are probably lists, and a list fits that parameter.

For the divider I keep the loop shape and extend the condition to index == 2 && entries.size > 3. Another way is to append the section item before the row at index 3, which also works without a size check. I choose the explicit size because the condition then states the rule directly: the divider follows the third entry, and only if there are more than three. Stripping a trailing section item after the loop would be worse, since it creates an item only to remove it.

In buildHeaderItem I turn the nested conditions into a when that checks isTeams first. Teams then get their label whatever the category is, players in AUTO get the pilots label, and players elsewhere get the sportsmen label. Each branch now selects a string resource id, and a single getString call resolves it. I also drop the default value of isTeams. With one shared caller that always passes it, a default would only make it easier to forget which kind of list is being built.

The signature of build stays the same, and so does the order inside the returned pair: players first, teams second. TournamentTableRepository maps its result through builder.build(it, categoryId), so that call still compiles and receives the same pair type. What it will notice is the missing divider at exactly three entries and the different team heading outside AUTO. Any screen code that expects a section item at index 4 of a list of three entries would be affected; that is unlikely, but it should be checked.

The internal order of work does change: the player rows are now built before the command rows, whereas today the commands come first. The two lists share no state inside build, so the order cannot affect their contents unless flagHelper keeps state between calls, which it probably does not. An empty collection still yields an empty mutable list underneath, because buildTable creates the list before its isNotEmpty check and returns it untouched.

Several comments describe the old rules and would become false. The comment at the top of the file says that the header label depends on the category and that a divider is inserted after the third entry. The KDoc on build promises the trailing divider, and the KDoc on buildHeaderItem says that other categories ignore isTeams. The remark that the pair reverses the build order also stops being true. All of them have to be brought in line, otherwise the next reader would take the corrected behaviour for a bug.

A test should pin the boundary on both lists: two and three entries give no section item, while four entries give exactly one, placed between the third and fourth rows. An empty collection should give an empty list rather than a lone header. For the labels, four combinations are enough: teams and players, each in AUTO and in one other category. Teams must have the teams label in both, and players must have pilots and sportsmen respectively. Running the divider cases against commands as well as players is worthwhile, because it guards the promise that both lists obey the same rules.

@@ -1,8 +1,9 @@
 /*
  * Builds two separate row lists for a tournament table, one for individual players and one for
- * teams (commands). Each non-empty list starts with a header whose label depends on the category.
- * One TournamentTablePlayerItem follows per entry, with a divider section inserted after the third
- * entry. Context supplies the label strings, and FlagHelper turns flags into ids and a name.
+ * teams (commands). Each non-empty list starts with a header: teams have one label, while the label
+ * for players depends on the category. One TournamentTablePlayerItem follows per entry, and a list
+ * of more than three entries has a divider section after the third. Context supplies the label
+ * strings, and FlagHelper turns flags into ids and a name.
  */
 package ru.pelrorex.modules.common.ui.items.builders
 
@@ -27,42 +28,47 @@
 
     /**
      * An empty commands or players collection yields an empty list, not a lone header. For
-     * example, five players give header, P1, P2, P3, divider, P4, P5. Exactly three players give a
-     * header, three rows and a trailing divider, and two players give no divider.
+     * example, five players give header, P1, P2, P3, divider, P4, P5. Three players or fewer give a
+     * header and their rows with no divider.
      */
     fun build(tournamentTable: TournamentTable, categoryId: Long): Pair<List<Item>, List<Item>> {
-        val playerItems = mutableListOf<Item>()
-        val commandItems = mutableListOf<Item>()
+        val playerItems = buildTable(tournamentTable.players, categoryId, isTeams = false) {
+            buildPlayerItem(it)
+        }
+        val commandItems = buildTable(tournamentTable.commands, categoryId, isTeams = true) {
+            buildCommandItem(it)
+        }
 
-        if (tournamentTable.commands.isNotEmpty()) {
-            commandItems += buildHeaderItem(categoryId, true)
+        // The players list comes first in the pair and the teams list second.
+        return playerItems to commandItems
+    }
 
-            tournamentTable.commands.forEachIndexed { index, command ->
-                commandItems += buildCommandItem(command)
+    /**
+     * Holds the rules that both lists share: a header before the first row, and a divider that
+     * separates the first three rows from the rest.
+     */
+    private fun <T> buildTable(
+        entries: Collection<T>,
+        categoryId: Long,
+        isTeams: Boolean,
+        buildRow: (T) -> Item
+    ): List<Item> {
+        val items = mutableListOf<Item>()
 
-                // divider after the first three entries
-                if (index == 2) {
-                    commandItems += buildSectionItem()
+        if (entries.isNotEmpty()) {
+            items += buildHeaderItem(categoryId, isTeams)
+
+            entries.forEachIndexed { index, entry ->
+                items += buildRow(entry)
+
+                // Index 2 is the third entry. The divider follows it only if more entries come.
+                if (index == 2 && entries.size > 3) {
+                    items += buildSectionItem()
                 }
             }
         }
 
-        if (tournamentTable.players.isNotEmpty()) {
-            playerItems += buildHeaderItem(categoryId)
-
-            tournamentTable.players.forEachIndexed { index, player ->
-                playerItems += buildPlayerItem(player)
-
-                // Same rule as for teams: index 2 is the third player, so the divider follows it.
-                if (index == 2) {
-                    playerItems += buildSectionItem()
-                }
-            }
-        }
-
-        // The players list comes first in the pair and the teams list second, the reverse of the
-        // order in which they are built.
-        return playerItems to commandItems
+        return items
     }
 
     /**
@@ -100,21 +106,17 @@
     )
 
     /**
-     * Only the AUTO category separates the teams label from the pilots label. Any other category
-     * ignores isTeams and gives the sportsmen label to both lists.
+     * A team list has the teams label in every category. A player list has the pilots label in the
+     * AUTO category and the sportsmen label in any other.
      */
-    private fun buildHeaderItem(categoryId: Long, isTeams: Boolean = false): Item {
-        val label = if (categoryId == Categories.AUTO.id) {
-            if (isTeams) {
-                context.getString(R.string.label_tournament_table_teams)
-            } else {
-                context.getString(R.string.label_tournament_table_pilots)
-            }
-        } else {
-            context.getString(R.string.label_tournament_table_sportsmens)
+    private fun buildHeaderItem(categoryId: Long, isTeams: Boolean): Item {
+        val labelId = when {
+            isTeams -> R.string.label_tournament_table_teams
+            categoryId == Categories.AUTO.id -> R.string.label_tournament_table_pilots
+            else -> R.string.label_tournament_table_sportsmens
         }
 
-        return TournamentTableHeaderItem(label = label)
+        return TournamentTableHeaderItem(label = context.getString(labelId))
     }
 
     private fun buildSectionItem(): Item {
